The buy/sell marker can get a badly wrong edge colour when the configured buy or sell colour is extreme. For a very dark, strongly saturated colour, the edge that should be darker than the fill can come out almost white. For a very light, pale one, the lighter edge can turn into a strong, unrelated tint. The edges should be genuinely lighter and darker versions of the arrow's fill for any colour a user picks, wherever there is room to go lighter or darker. Colours whose edges are derived correctly today must keep exactly the same edges.

The marker derives its two edge colours from the shaded settings colour: updateColors passes the shaded base to brighten for highlightColor and to darken for shadeColor. Both convert to HSB and normally move brightness by 0.1. When brightness is too near its limit, above 0.9 in brighten or below 0.1 in darken, they move saturation by 0.4 instead, and they do so without looking at how much saturation there is to give or take.

That is the cause of the problem. Saturation is only meaningful between 0 and 1, but a pale colour can be taken below 0 and a vivid dark one above 1. Color.getHSBColor neither rejects nor clamps such values. The conversion computes each channel as an integer and packs the three with shifts and bitwise ors, so a channel that is negative or above 255 spills into its neighbours. The result is still a legal Color, which is why nothing fails loudly and the marker simply looks wrong.

A shaded base of (20, 0, 0) shows the dark case. Its brightness is about 0.078 and its saturation is 1, so darken asks for a saturation of 1.4. Green and blue then work out at -7, and the sign bits flood the packed value, giving (255, 255, 249). The edge meant to be darker than a nearly black red is nearly white.

The light case is less dramatic but just as wrong. A base of (242, 230, 230) has brightness of about 0.949 and saturation of about 0.05, so brighten lands at roughly -0.35. Green and blue become 327, which does not fit in eight bits, and the packed result is (243, 71, 71). A highlight that should be close to white turns into a strong red.

The smallest remedy is to clamp saturation to the 0 to 1 range. That removes the garbage, but it leaves a second defect: for (20, 0, 0) the clamped saturation is still 1 and brightness is untouched, so the darker edge equals the fill and disappears. There is still a little brightness left to remove there, and a usable edge should take it.

So I let the two components share the move. Saturation shifts by up to 0.4, as far as its range allows, and whatever fraction of that step cannot be used is applied as the same fraction of the 0.1 brightness step, with brightness stopped at 0 or 1. The dark example has no saturation room at all, so the full 0.1 comes off brightness, which stops at 0, and the edge is black. The light example gives up its whole 0.05 of saturation, brightness reaches 1, and the highlight is pure white.

I considered dropping the saturation branch and always moving brightness with a clamp, which would be shorter. It would change the edges of dark, muted colours that work correctly today, though, and those should stay as they are. With the shared move, when the full 0.4 fits, the unused fraction is exactly zero and the arithmetic is what it is now. A base of (20, 15, 15), for instance, has saturation 0.25, still goes to 0.65, and keeps its brightness. The ordinary branches also keep their plain 0.1 step, and their thresholds mean that step cannot leave the range.

Two inputs cannot get a distinct edge whatever I do. Pure white has nothing lighter, so its highlight stays white, and pure black has nothing darker, so its shade stays black. I accept that, since inventing a contrasting colour would be a different design decision. How often the light branch is reached depends on how far ColorUtil.getShade lowers brightness, which I still have to check; the dark branch is probably the easier one to hit, because shading should leave a dark colour dark.

The steps 0.4 and 0.1 now appear in both methods and in the calculation of the unused share, so I give them names and keep that calculation in one small private method. The comments on the two branches need to describe the limits, and the class description should say that the shift stays within range. The public methods are untouched: OapPosition still calls updateColors with its style as before, and the only difference anyone can notice is the edge colour for these extreme bases.

Tests should pin the derived colours for a few fixed bases. (20, 0, 0) must give a black shade and (242, 230, 230) a white highlight, while a muted dark base and a mid-range one must match what they produce today. A sweep over many bases, checking that no channel of the highlight falls below the base and no channel of the shade rises above it, would need a tolerance of one step for rounding. Since the base is shaded first, such tests have to choose settings colours whose shaded form is the intended one.

@@ -3,8 +3,8 @@
  * is 12 by 12 pixels by default. The arrow is kept as three GeneralPaths: a closed fill shape and
  * two open strokes for the edges. They are rebuilt lazily in paint whenever setPosition, resize or
  * shift has set the dirty flag. updateColors takes the buy or sell colour from the settings and
- * derives a lighter and a darker edge colour by shifting HSB values; in selection mode all three
- * paths are painted in one foreground colour instead.
+ * derives a lighter and a darker edge colour by shifting HSB values, never past the ends of their
+ * range; in selection mode all three paths are painted in one foreground colour instead.
  */
 package app.chart.pad;
 
@@ -25,6 +25,15 @@
  * The buy/sell arrow shown at the left of an open-position row.
  */
 class BuySellMarker extends LifecycleObject {
+
+    /**
+     * How far an edge colour moves in saturation when brightness is too close to its limit.
+     */
+    private static final float SATURATION_STEP = 0.4f;
+    /**
+     * How far an edge colour moves in brightness.
+     */
+    private static final float BRIGHTNESS_STEP = 0.1f;
 
     /**
      * The order's side picks the arrow direction and the colour, so buildArrowPath and
@@ -236,7 +245,8 @@
     public void updateColors(OapSettings style) {
         color = (position.getSide() == Side.BUY ? style.getBuyColor() : style.getSellColor());
         // The settings colour is shaded first, and both edge colours are then derived from that
-        // shaded base rather than from the raw setting.
+        // shaded base rather than from the raw setting. The base can be very dark or very light, so
+        // brighten and darken must not assume that there is room for a full step.
         color = ColorUtil.getShade(color);
         highlightColor = brighten(color);
         shadeColor = darken(color);
@@ -246,11 +256,17 @@
         float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
 
         // When brightness is already above 0.9 it has little room to rise, so saturation is cut by
-        // 0.4 instead. Otherwise brightness goes up by 0.1, for example 0.5 becomes 0.6.
-        if(hsb[2] > 0.9f)
-            hsb[1] -= 0.4f;
-        else
-            hsb[2] += 0.1f;
+        // up to 0.4 instead, stopping at 0. The share of the cut that does not fit is made up in
+        // brightness, which stops at 1. Otherwise brightness goes up by 0.1, for example 0.5
+        // becomes 0.6.
+        if(hsb[2] > 0.9f) {
+            float cut = Math.min(SATURATION_STEP, hsb[1]);
+            hsb[1] -= cut;
+            hsb[2] = Math.min(1f, hsb[2] + getRemainingBrightnessStep(cut));
+        }
+        else {
+            hsb[2] += BRIGHTNESS_STEP;
+        }
 
         return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
     }
@@ -258,13 +274,27 @@
     private Color darken(Color color) {
         float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
 
-        // This mirrors brighten: below 0.1 brightness, saturation rises by 0.4; otherwise
+        // This mirrors brighten: below 0.1 brightness, saturation rises by up to 0.4, stopping at
+        // 1, and the share that does not fit is taken from brightness, which stops at 0; otherwise
         // brightness drops by 0.1, for example 0.5 becomes 0.4.
-        if(hsb[2] < 0.1f)
-            hsb[1] += 0.4f;
-        else
-            hsb[2] -= 0.1f;
+        if(hsb[2] < 0.1f) {
+            float rise = Math.min(SATURATION_STEP, 1f - hsb[1]);
+            hsb[1] += rise;
+            hsb[2] = Math.max(0f, hsb[2] - getRemainingBrightnessStep(rise));
+        }
+        else {
+            hsb[2] -= BRIGHTNESS_STEP;
+        }
 
         return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
     }
+
+    /**
+     * Returns the part of the brightness step that makes up for the unused part of the saturation
+     * step: 0 when saturation moved by the full step, the whole brightness step when it could not
+     * move at all.
+     */
+    private float getRemainingBrightnessStep(float saturationChange) {
+        return BRIGHTNESS_STEP * (1f - saturationChange / SATURATION_STEP);
+    }
 }
